The eye tests check that each eye shows the right name, but not where that name comes from. An eye with a hard-coded name, or a lang key the English file lacks, would still pass. Each eye's translation key should follow the usual pattern and the English lang file should define it.

Today sixEyesWithNamesStackRarityModelAndTexture compares stack.getHoverName().getString() against NAMES[i]. That proves the name resolves to the right text in the test host. It does not prove that the text comes from the mod's lang file under the standard key. If an eye were given a fixed literal name, or a key with a typo that happens to resolve some other way, the assertion would still hold. Other languages would then have nothing to translate, and the English file might lack the entry altogether. The model and texture resources are already checked by reading them through the class loader, and the lang file deserves the same check.

I want a separate test rather than more asserts in the big loop. That loop already covers six concerns, and the lang file only needs to be read once, not once per eye. The new test loads assets/<NS>/lang/en_us.json, which is probably where the English entries live given the translated names that already resolve. For each index it asserts three things. The item's getDescriptionId() must equal "item." + NS + "." + id. The file text must contain that key in quotes, and it must contain the quoted NAMES[i]. I use a plain substring match instead of parsing JSON, which matches how the model check looks for its texture reference. Pairing key with value is already enforced by the existing hover-name assertion, so the substring checks only need to show that both are present in the file.

The header comment lists what is checked for each eye, so I extend it to name the translation key and the lang-file entry. Otherwise it goes stale. No existing check is loosened, and IDS and NAMES keep their order and meaning.

Take environment_eye as an example. Today it passes as long as its hover name reads "Environment Eye". Under the new test it must also report the description id "item.end_remastered_promax.environment_eye", and the English file must contain both "\"item.end_remastered_promax.environment_eye\"" and "\"Environment Eye\"". A vault_eye with a literal name would pass the first test but fail the new one on the key comparison.

@@ -1,7 +1,7 @@
 /*
  * Checks the mod's six own eyes and their creative tab. For each eye it checks the registry entry,
- * translated name, stack size, rarity, item model and texture. For the tab it checks the title,
- * the icon and the order of its items.
+ * translated name, stack size, rarity, item model, texture, translation key and its entry in the
+ * English lang file. For the tab it checks the title, the icon and the order of its items.
  */
 package org.example.xianziyu.end_remastered_promax;
 
@@ -73,4 +73,23 @@
         assertArrayEquals(Arrays.stream(IDS).map(id -> NS + ":" + id).toArray(), tab.getDisplayItems().stream()
                 .map(s -> BuiltInRegistries.ITEM.getKey(s.getItem()).toString()).toArray());
     }
+
+    /** Every eye uses the standard translation key, and the English lang file defines it. */
+    @Test
+    void langFileDefinesEveryEyeKey() throws Exception {
+        Host.game();
+        URL lang = getClass().getClassLoader().getResource("assets/" + NS + "/lang/en_us.json");
+        assertNotNull(lang);
+        String json;
+        try (InputStream in = lang.openStream()) {
+            json = new String(in.readAllBytes());
+        }
+        for (int i = 0; i < IDS.length; i++) {
+            String key = "item." + NS + "." + IDS[i];
+            assertEquals(key, Host.stack(NS + ":" + IDS[i]).getItem().getDescriptionId(), IDS[i]);
+            // Both the key and its English name must appear in the file.
+            assertTrue(json.contains("\"" + key + "\""), key);
+            assertTrue(json.contains("\"" + NAMES[i] + "\""), key);
+        }
+    }
 }
